The player refreshes its start button very often, once for every state change and buffering update. Each refresh reloads the button drawable even when the icon it needs is already showing, so the view is invalidated and redrawn for nothing. Playback and callback behaviour must stay exactly as they are. The only change should be that the button's image is touched when the icon really changes.

updateStartImage runs whenever the base player refreshes its controls, which happens on every state transition and can be frequent during playback. Right now it calls imageView.setImageResource unconditionally, with the pause icon while playing and the start icon otherwise. ImageView does not short-circuit a repeated resource id. It drops the current drawable, resolves the resource again into a new Drawable instance and invalidates the view every time. For a music screen that sits on the same icon for minutes, almost every one of these calls is wasted work on the UI thread. The method also has two branches for error and non-error states that do exactly the same thing.

I want to remember the resource id last applied to the start button in a private int, startImageRes, that starts at 0. I compute the wanted id from whether mCurrentState equals CURRENT_STATE_PLAYING. I only call setImageResource when that id differs from the cached one, and then I store it. I considered comparing against the previous mCurrentState instead. But several states map to the same icon: normal, paused, complete and error all show the start icon. Keying on the drawable id skips more calls and is exactly what matters for the view. I also considered making statusCallback fire only on changes. The existing comment deliberately says it fires on every refresh, and a listener may rely on that, so the callback call stays unconditional and still passes true only while playing. I collapse the duplicate error and non-error branches into a single call with the computed boolean, which keeps the same values.

For edge cases, the cache has to be invalidated whenever the start button itself may be new. super.init inflates the layout and looks up mStartButton, so init resets startImageRes to 0 after super.init. A freshly inflated button therefore always gets its icon on the first refresh. Since 0 is never a valid drawable id, the first call after construction or re-init always applies the image. The cache would only go stale if some other code set the button's image directly. Probably nothing does, because this override is the only place the icon is chosen. If mStartButton is not an ImageView, nothing happens, as before, and the cache is never touched.

Here is an example. The player goes through playing, buffering and then playing again. Today that gives three setImageResource calls, loading a fresh pause, start and pause drawable in turn. With the cache, the first call applies player_button_pause and the other two find startImageRes different from the wanted id, so they apply player_button_start and then player_button_pause. The callback still receives true, false and then true. If the player then pauses, the wanted id becomes player_button_start, so the image is applied once and the callback receives false.

A test should check three things. Repeated refreshes in the same state apply the drawable only once. A switch between playing and any other state updates the icon. The status callback is still invoked on every refresh with the same boolean as before.

@@ -30,6 +30,12 @@
      */
     public ImageView thumbImage;
 
+    /**
+     * Drawable resource last applied to the start button, or 0 when none has been applied yet.
+     * updateStartImage skips setImageResource while the wanted icon is already showing.
+     */
+    private int startImageRes;
+
     public MusicGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -59,31 +65,27 @@
         }
         // This lookup runs after super.init has inflated the layout, so the view can be found.
         thumbImage = findViewById(R.id.iv_player);
+        // A fresh inflation brings a fresh start button, so the cached icon no longer applies.
+        startImageRes = 0;
     }
 
     @Override
     public void updateStartImage() {
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
+            boolean playing = mCurrentState == CURRENT_STATE_PLAYING;
+            int imageRes = playing ? R.drawable.player_button_pause : R.drawable.player_button_start;
+            // setImageResource reloads the drawable and invalidates the view every time, even for
+            // the same id, so it only runs when the icon actually changes.
+            if (imageRes != startImageRes) {
+                imageView.setImageResource(imageRes);
+                startImageRes = imageRes;
+            }
             // Playing maps to true. Every other state, error included, shows the start icon and
-            // passes false. The callback therefore fires on every icon refresh, not only when the
+            // passes false. The callback still fires on every icon refresh, not only when the
             // value changes.
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.drawable.player_button_pause);
-                if (statusCallback != null) {
-                    statusCallback.onPlayingChanged(true);
-                }
-            } else {
-                imageView.setImageResource(R.drawable.player_button_start);
-                if (mCurrentState == CURRENT_STATE_ERROR) {
-                    if (statusCallback != null) {
-                        statusCallback.onPlayingChanged(false);
-                    }
-                } else {
-                    if (statusCallback != null) {
-                        statusCallback.onPlayingChanged(false);
-                    }
-                }
+            if (statusCallback != null) {
+                statusCallback.onPlayingChanged(playing);
             }
         }
     }
